On the theme detail screen, the list of paintings is disturbed when nothing about it has changed. Each time a reload starts, the loading view is shown even though paintings are already listed, so the user loses what they were looking at. Each time the subscription flag is delivered, the whole list is rebound, even when the flag has the same value as before.

Paintings that are already listed should stay in view while a reload runs, and a repeated subscription value should leave the list alone. First loads and real subscription changes must behave as they do now.

The observer serves two roles, and both are blunt about a list that is already on screen. In the load role, a status equal to LoadState.LOADING goes straight to owner.showLoadingState() and returns. Nothing there asks whether the adapter already holds paintings, so a first load and a reload look identical to the user. That is right for the first load and wrong for every later one.

In the subscription role, each non-null Boolean is stored in target.isHalfPrice, pushed through adapter.setDiamondDiscountActive and followed by adapter.notifyDataSetChanged(). LiveData calls its observers whenever a value is set, not only when it differs from the previous one. If the source confirms the same subscription state twice, every item is rebound for no visible gain. I treat both as one need: a list that is already showing should be left alone until there is something new to show.

For loading, the useful question is whether the adapter has at least one item. The result branch already decides between empty and not empty from getItemCount(), so I want the loading branch to use the same rule. I put it in a small helper, hasPaintings, and let both places call it. For the result branch this is only a rewording: a count of 0 still leads to showEmptyState(), and any positive count still does not.

The helper has to accept a missing adapter, because the loading branch today never touches paintingTaskAdapter. A loading status that arrives before the adapter is set up therefore shows the loading view without trouble, and it must not start failing. So hasPaintings returns false for null and the loading view appears as before. In the result branch the null check stands outside the call, so the helper's tolerance hides nothing there.

When paintings are present during a load, I could simply return and touch no view. I prefer to call owner.showContent(). New data is handed to the adapter separately from the view decision, so it is possible that the empty view was chosen just before the items arrived. Asking for the content view makes the outcome depend on what the adapter holds, not on which view was up last. It is probably harmless when content is already visible, but that is worth checking in the activity. The cost of the new behaviour is that a reload over an existing list no longer has the full loading view as its signal, which I accept because keeping the list is the point.

With values: say the adapter holds 24 paintings and a LOADING result comes in. Under the present lines the call is showLoadingState(). Under the new ones hasPaintings gives true and the call is showContent(). With 0 items, or with no adapter, both versions call showLoadingState(). The branch still returns straight afterwards, so a loading status still does not reach the handling for SUCCESS.

For the subscription flag, the obvious shortcut is to compare the new value with target.isHalfPrice before overwriting it. I reject that for two reasons. On the first delivery a false flag would probably match the field's starting value, and the adapter would never be told anything. The field is also open to other code, so it says what the activity believes and not what the adapter was given.

Instead the observer remembers what it applied itself: the adapter and the value. Only when both match is the delivery skipped. The remembered adapter starts as null while the adapter passed in is always non-null, so the first flag always goes through, false included. Comparing the adapter by identity also covers a replaced adapter, which needs the flag even if the value is unchanged. The activity registers separate observers for kinds 0 and 1, so this memory belongs to the subscription observer and the load observer never uses it.

Take the deliveries false, false, true on one adapter. Today that means three calls to setDiamondDiscountActive and three full rebinds. With the memory in place the first false is applied, the second is skipped and true is applied, so two of each. The activity's isHalfPrice is still written all three times, which keeps the field current for anyone who reads it. One assumption remains to be checked: that nothing else switches the discount on the adapter. If something did, a repeated flag would no longer overwrite it.

The failure cases keep their order. A null Boolean still fails in checkNotNullExpressionValue before isHalfPrice changes, and a missing adapter still ends in throwUninitialized after the field has been stored. Inside applyHalfPrice I record the adapter and the value only after both adapter calls have returned, so an exception from either does not leave the observer believing the flag was applied. The class comment and the comments beside both branches describe the old unconditional behaviour, so they have to be reworded too.

Tests should pin down the loading status with an empty adapter, a filled one and none at all, expecting the loading view, the content view and the loading view. For the flag, they should check that a first false reaches the adapter, that a repeat causes no second rebind, that a changed value does, and that a new adapter receives an unchanged value. A result with an item count of 0 should still show the empty state, since that condition now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for a ThemeDetailActivity in one of two roles chosen by kind. Kind 0 reacts to
- * paged load results by switching between the loading, empty and content views. Any other kind
- * reacts to a subscription flag by toggling the adapter's half-price display.
+ * paged load results by switching between the loading, empty and content views, and keeps paintings
+ * that are already listed in view while a later load runs. Any other kind reacts to a subscription
+ * flag by toggling the adapter's half-price display, and rebinds the list only when the flag or the
+ * adapter has changed.
  */
 package com.ixvonix.lib;
 
@@ -16,10 +18,49 @@
 public final class ThemeDetailObserver implements Observer {
     public final int kind;
     public final ThemeDetailActivity activity;
+    // The adapter that last received the subscription flag, and the value it was given. The adapter
+    // is null until a flag has been applied, so the first flag always counts as a change.
+    private PagingAdapterBase discountedAdapter;
+    private boolean appliedHalfPrice;
 
     public ThemeDetailObserver(ThemeDetailActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /*
+     * True once the adapter holds at least one painting. A missing adapter holds none, so a load
+     * that starts before the adapter is set up is treated as a first load.
+     */
+    private static boolean hasPaintings(PagingAdapterBase adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /*
+     * Picks the view for a running load. The loading view is only for a screen with nothing to
+     * show; paintings that are already listed stay in view until the load has finished.
+     */
+    private static void showLoadProgress(ThemeDetailActivity owner) {
+        if (hasPaintings(owner.paintingTaskAdapter)) {
+            owner.showContent();
+            return;
+        }
+        owner.showLoadingState();
+    }
+
+    /*
+     * Pushes the flag to the adapter and rebinds all items, unless this same adapter already got
+     * this same value from here. A replaced adapter gets the flag even if the value is unchanged.
+     */
+    private void applyHalfPrice(PagingAdapterBase adapter, boolean halfPrice) {
+        if (adapter == this.discountedAdapter && halfPrice == this.appliedHalfPrice) {
+            return;
+        }
+        adapter.setDiamondDiscountActive(halfPrice);
+        adapter.notifyDataSetChanged();
+        // Remembered last, so a failure above does not count as applied.
+        this.discountedAdapter = adapter;
+        this.appliedHalfPrice = halfPrice;
     }
 
     @Override
@@ -50,10 +91,10 @@
                 if (it == null || (status = it.status) == null) {
                     return;
                 }
-                // A loading status only shows the loading view, leaving needsRefresh and the
-                // adapter untouched.
+                // A loading status only picks between the loading view and the paintings already
+                // listed, leaving needsRefresh and the adapter untouched.
                 if (status == LoadState.LOADING) {
-                    owner.showLoadingState();
+                    showLoadProgress(owner);
                     return;
                 } else if (it.status == LoadState.SUCCESS) {
                     PagedList pagedList = (PagedList) it.data;
@@ -71,7 +112,7 @@
                 if (pagingAdapterBase != null) {
                     // An empty adapter shows the empty state. Only the first time, guarded by
                     // initialized, it also calls loadTheme and reports the auto-refresh event.
-                    if (pagingAdapterBase.getItemCount() == 0) {
+                    if (!hasPaintings(pagingAdapterBase)) {
                         owner.showEmptyState();
                         if (!owner.initialized) {
                             owner.loadTheme();
@@ -93,13 +134,12 @@
                 KotlinChecks.checkNotNullParameter(target, "this$0");
                 // A null Boolean fails here, before the activity is changed.
                 KotlinChecks.checkNotNullExpressionValue(subscribed, "isSubscribed");
-                // The flag is stored on the activity and pushed to the adapter, then
-                // notifyDataSetChanged rebinds all items.
+                // The flag is stored on the activity at every delivery. The adapter gets it, and
+                // all items are rebound, only if the flag or the adapter has changed.
                 target.isHalfPrice = subscribed.booleanValue();
                 PagingAdapterBase adapter = target.paintingTaskAdapter;
                 if (adapter != null) {
-                    adapter.setDiamondDiscountActive(target.isHalfPrice);
-                    adapter.notifyDataSetChanged();
+                    applyHalfPrice(adapter, target.isHalfPrice);
                     return;
                 }
                 KotlinChecks.throwUninitialized("paintingTaskAdapter");
